Line charts built from this root element always let the chart pick the y-axis range from the data. There is no way to pin the axis, for example to start at zero or to cap a percentage chart at 100. Series that move only slightly then look far more dramatic than they are, and charts shown side by side use different scales. `showLimits` can display the limit values but cannot set them. Callers should be able to give an optional lower bound, an optional upper bound, or both. Charts that set neither must serialize exactly as they do today.

This root element lists every chart-level attribute as a `String` field marked `@XStreamAsAttribute`. Each field has a getter and setter, and `toXML` in the base class serializes whatever is set. For the y-axis it has `yAxisName`, `yAxisValuesStep`, `showLimits` and `showDivLineValues`. Nothing lets a caller fix where the axis starts or ends. `showLimits` only toggles whether the limits are displayed. `yAxisValuesStep` only thins out which values are labelled. So the renderer computes the range from the data every time.

The fix is two more attributes of the same kind: `yAxisMinValue` and `yAxisMaxValue`. They sit beside `yAxisName`, carry `@XStreamAsAttribute`, and are plain `String` like every other field here. Callers pass numbers the same way they already pass `labelStep` or `numDivLines`. I keep them null by default, unlike `rotateLabels` and `showLimits`, which carry fixed defaults. A default bound would change every existing chart. Null fields are probably dropped from the output by XStream, the same way `anchorRadius` and the other unset attributes are today.

The accessors follow the spelling rule the file already documents above `getyAxisValuesStep`. I write `getyAxisMinValue` and `setyAxisMinValue`, not `getYAxisMinValue`, so introspection yields the property names `yAxisMinValue` and `yAxisMaxValue`. Those match the field names and the attribute names. That matters if a tag or bean binder maps properties by name, though `LineChartTag` calls `setyAxisValuesStep` and `setyAxisName` directly for the other y-axis settings.

I also add one method that sets both bounds together, `setyAxisRange(min, max)`. A fixed range is usually a pair, and setting one end while forgetting the other is an easy slip. Either argument may be null, which leaves that end to the chart's own scaling. The name starts with `set` but takes two arguments, so it does not appear as a bean property and does not clash with the two single-value setters.

I considered validating the pair, for instance by parsing both values and rejecting a minimum above the maximum. The file does no validation anywhere, though. It does not check that `numDivLines` is numeric or that `divLineIsDashed` is 0 or 1. Parsing would also bring `NumberFormatException` into a class that currently throws nothing. I keep the values as opaque strings and leave interpretation to the renderer, consistent with the rest of the class.

Example: a chart whose series stay between 52 and 58 is built today with `new LineRootElement(list)` followed by the usual setters. Its chart element carries `rotateLabels="0"`, `showLimits="1"` and `showDivLineValues="1"` plus whatever the caller set, and the renderer scales the axis tightly around the data. With the new attributes, calling `setyAxisRange("0", "100")` after construction adds `yAxisMinValue="0"` and `yAxisMaxValue="100"` to that element, and the same series draws against a fixed 0 to 100 axis. Calling only `setyAxisMinValue("0")` adds just `yAxisMinValue="0"` and leaves the upper end automatic.

Existing callers are unaffected. `LineChartTag` builds the element with the list constructor and calls only existing setters, so the new fields stay null and its output should not change. Exposing the bounds through the tag itself is a separate step in the tag class; this class only has to make them available. The header comment lists what the class adds and says which attributes have defaults. I extend it to mention the optional y-axis bounds, so it stays accurate.

A test should serialize an element with neither bound set and check that neither attribute appears. It should set both through `setyAxisRange("0", "100")` and check both attributes with those exact values. It should pass null for one argument and check that only the other attribute is emitted. It should also confirm through `java.beans.Introspector` that the property names come out as `yAxisMinValue` and `yAxisMaxValue`.

@@ -1,10 +1,13 @@
 /*
  * Root chart element for line charts with several series, serialized as chart through
- * BaseElement.toXML. It adds axis names, label layout, division line and anchor attributes.
+ * BaseElement.toXML. It adds axis names, optional y-axis bounds, label layout, division line and
+ * anchor attributes.
  * rotateLabels, showLimits and showDivLineValues start at fixed defaults, and the rest stay null
  * until set. Data is supplied through the list constructor, which passes MultiDataset items to the
  * inherited generateChartData. init is empty, so the output reflects only the constructor's work
  * and the setters.
+ * The y-axis bounds yAxisMinValue and yAxisMaxValue are optional; while they stay null the chart
+ * scales the axis from its data.
  */
 package com.bratetra.taglib.bean.chart.xml;
 
@@ -20,6 +23,10 @@
 	private String xAxisName;
 	@XStreamAsAttribute
 	private String yAxisName;
+	@XStreamAsAttribute
+	private String yAxisMinValue;//Y 轴下限。不设置时由图表根据数据自动计算。
+	@XStreamAsAttribute
+	private String yAxisMaxValue;//Y 轴上限。不设置时由图表根据数据自动计算。
 	
 	@XStreamAsAttribute
 	private String slantLabels;
@@ -79,6 +86,15 @@
 
 
 
+
+	/**
+	 * Sets both y-axis bounds at once. Either value may be null to leave that end of the axis to
+	 * the chart's own scaling.
+	 */
+	public void setyAxisRange(String yAxisMinValue, String yAxisMaxValue) {
+		this.yAxisMinValue = yAxisMinValue;
+		this.yAxisMaxValue = yAxisMaxValue;
+	}
 
 	public String getDivLineColor() {
 		return divLineColor;
@@ -210,5 +226,25 @@
 		this.yAxisName = yAxisName;
 	}
 
+	/**
+	 * Follows the same spelling rule as getyAxisValuesStep, so the bean property is named
+	 * yAxisMinValue.
+	 */
+	public String getyAxisMinValue() {
+		return yAxisMinValue;
+	}
+
+	public void setyAxisMinValue(String yAxisMinValue) {
+		this.yAxisMinValue = yAxisMinValue;
+	}
+
+	public String getyAxisMaxValue() {
+		return yAxisMaxValue;
+	}
+
+	public void setyAxisMaxValue(String yAxisMaxValue) {
+		this.yAxisMaxValue = yAxisMaxValue;
+	}
+
 
 }
